The listener's three screens each decide for themselves whether the app bar is fully collapsed, and they disagree. When the bar has nothing to scroll, so both the offset and the scroll range are 0, the home screen and the member center treat it as expanded, but product detail treats it as collapsed and shows its tab over an open header.

All three screens should follow the same rule: an offset of 0 is never a collapsed bar. The branches should also become easy to compare. Behaviour at every non-zero offset must stay exactly as it is today.

The listener answers one question three times: is the bar fully collapsed? The home branch checks for a zero offset first and only then compares the absolute offset with totalScrollRange. The member branch does the same with the comparison turned round, using less-than and swapping the outcomes. The product branch has only the comparison, with no check for zero. The rest of each branch just turns that answer into view visibility.

The missing check matters in one situation. If nothing in the bar can scroll, totalScrollRange is 0 and the offset is 0 as well. In the product branch abs(0) >= 0 is true, so CommonUtils.showView runs on the tab although the bar has not moved. In the other two branches the zero test catches this first, so bgIv stays visible on the home screen and toolbarLayout stays GONE in the member center. The comment at the top of the file says an offset of 0 means fully expanded, so the product branch is the odd one out.

Adding a zero check to the product branch alone would cure the symptom, but it would leave three hand-written versions of the rule, which is how they came to differ. I prefer to settle the question once, before the when, and let each branch read the result. The rule becomes: the distance is greater than 0 and is at least totalScrollRange. The first half keeps the zero case that two screens already have, and the second half is the comparison all three share.

With the answer in a local value, the nested conditions in the first two branches have no purpose. Home becomes two assignments, with bgIv visible when the bar is not collapsed and scrollBg visible when it is. That also removes the early return, whose only job is to jump over the last line that hides scrollBg. The member branch becomes a single assignment. A small helper that maps a Boolean to View.VISIBLE or View.GONE keeps those three assignments short. The product branch keeps its calls to CommonUtils, because I should check what showView and hideView do beyond setting visibility before replacing them.

Take a scroll range of 300. At an offset of -150 the present code leaves bgIv visible and scrollBg GONE, hides the member toolbar and hides the product tab. Under the shared rule 150 is greater than 0 but less than 300, so collapsed is false and every screen gets the same result. At -300 the present code hides bgIv, shows scrollBg, shows the toolbar and shows the tab; the new rule gives true, and all four outcomes match again.

Now take a range of 0 and an offset of 0. Today home and member act as expanded while product detail shows its tab. With the shared rule the distance is not greater than 0, so collapsed is false everywhere and the tab is hidden. That is the one difference a user can notice: on a product screen whose bar cannot scroll at all, the tab no longer appears at rest. It follows from the meaning already given to a zero offset, and it matches how the member toolbar behaves. A non-zero offset against a range of 0 still counts as collapsed, as it does on all three screens now.

I considered remembering the last answer and skipping the view writes when it has not changed. I am leaving that out. A fragment can probably recreate its views while the listener object lives on, and a remembered state would then leave fresh views in the wrong visibility. Writing the visibility on each callback is what the code does now, and it is safe to repeat.

The casts stay inside their branches, so a listenerType that does not fit the target still throws ClassCastException. The constructor is untouched, so code that creates the listener needs no change. Two comments need care: the home one mentions the early return, which disappears, and the product one should say that offset 0 is included. The comment at the top is the right place to state the shared rule.

A test should run each screen type through offsets of 0, -150, -299, -300 and -301 against a range of 300, then through 0 against a range of 0. The last case pins down the correction for product detail, and -299 and -300 guard the boundary. For home it should check both views each time, since exactly one of them must be visible after every call.

@@ -2,8 +2,10 @@
  * Reacts to app bar scrolling on one of three screens, picked by listenerType. 0 is the home
  * screen, 1 is the member center, and any other value is product detail. verticalOffset is 0 when
  * the bar is fully expanded, and its absolute value reaches totalScrollRange when the bar is fully
- * collapsed. Each branch casts target to its screen type, so a listenerType that does not match
- * the target throws ClassCastException.
+ * collapsed. All three screens share one rule for full collapse, and an offset of 0 never counts
+ * as collapsed, even when the bar has nothing to scroll and totalScrollRange is 0 too. Each branch
+ * casts target to its screen type, so a listenerType that does not match the target throws
+ * ClassCastException.
  */
 package tw.com.rensatix.petpark.ui.home
 
@@ -23,48 +25,29 @@
     val listenerType: Int
 ) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val collapsed = isCollapsed(appBarLayout, verticalOffset)
         when (listenerType) {
             0 -> {
                 // HomeFragment
                 val home = target as HomeFragment
                 // On the home screen, bgIv stays visible and scrollBg stays hidden at every offset
-                // except full collapse. At full collapse the two swap, and the early return skips
-                // the final line that hides scrollBg.
-                if (verticalOffset == 0) {
-                    home.binding.bgIv.visibility = View.VISIBLE
-                } else {
-                    if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                        home.binding.bgIv.visibility = View.GONE
-                        home.binding.scrollBg.visibility = View.VISIBLE
-                        return
-                    } else {
-                        home.binding.bgIv.visibility = View.VISIBLE
-                    }
-                }
-                home.binding.scrollBg.visibility = View.GONE
+                // except full collapse. At full collapse the two swap.
+                home.binding.bgIv.visibility = visibleOrGone(!collapsed)
+                home.binding.scrollBg.visibility = visibleOrGone(collapsed)
             }
             1 -> {
                 // MemberCenterFragment
                 val member = target as MemberCenterFragment
                 // The member toolbar shows only at full collapse. For example, with a scroll range
                 // of 300, an offset of -300 shows it, while -150 or 0 hides it.
-                if (verticalOffset == 0) {
-                    member.binding.toolbarLayout.visibility = View.GONE
-                    return
-                } else {
-                    if (abs(verticalOffset) < appBarLayout.totalScrollRange) {
-                        member.binding.toolbarLayout.visibility = View.GONE
-                    } else {
-                        member.binding.toolbarLayout.visibility = View.VISIBLE
-                    }
-                }
+                member.binding.toolbarLayout.visibility = visibleOrGone(collapsed)
             }
             else -> {
                 // ProductDetailFragment
                 val product = target as ProductDetailFragment
                 // The product detail tab is shown only once the bar is fully collapsed and hidden
-                // at every smaller offset.
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+                // at every smaller offset, including 0 on a bar that cannot scroll.
+                if (collapsed) {
                     CommonUtils.showView(product.binding.tab)
                 } else {
                     CommonUtils.hideView(product.binding.tab)
@@ -72,4 +55,15 @@
             }
         }
     }
+
+    // The bar is fully collapsed once it has moved at all and has covered its whole scroll range.
+    // Without the first condition, a bar with a scroll range of 0 would look collapsed at rest.
+    private fun isCollapsed(appBarLayout: AppBarLayout, verticalOffset: Int): Boolean {
+        val distance = abs(verticalOffset)
+        return distance > 0 && distance >= appBarLayout.totalScrollRange
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
